The holder decides between the five-row vote layout and the product layout from the type it is constructed with, then forgets that type. Callers cannot ask which set of fields is filled, the magic value 0 and the row count of five are implicit, and showing or filling a vote row means touching several parallel arrays by hand. Using a vote row on a product holder fails later with a bare null dereference. Keep the type, name the vote type and row count, and add a safe way to show the first n rows and fill one row that fails clearly on the wrong layout.

Today the constructor passes `type` straight into `findView` and never stores it. For `type == 0` the vote branch fills the six `style_*` text views, the five `layout_pro` containers, the left and right texts, the progress bars and the buttons, and packs them into `layoutList`, `tvleftlist`, `tvrightlist`, `pgb` and `btns`. For any other type only `product_title`, `product_endTime`, `product_intro`, `product_img` and `lin_product` are filled. Once the constructor returns, nothing on the holder says which of those two groups is live.

The adapter fills vote rows by walking an index and touching each array in turn. It sets `layoutList[i]` visible, writes a name into `tvleftlist[i]`, writes the number plus " %" into `tvrightlist[i]` and makes it visible, feeds `Integer.valueOf` of the same number to `pgb[i]`, hides `btns[i]`, and sets `layoutList[i]` gone for rows past the list. That knowledge of what one row means lives outside the class that defines the row. The literal 0 that picks the vote layout, and the fact that every array holds exactly five slots, are also only implied by the code.

The weakness I want to fix is twofold. First, a holder built with a non-zero type has `layoutList` and the other arrays as null, so a caller that reaches for a vote row on the wrong holder gets a NullPointerException on the array access, with no hint about the cause. Second, the row count is a bare 5 spread across five array literals, and nothing public says how many rows a caller may show.

So the holder should remember its type in a final field and expose it through a getter, plus a boolean that answers whether it is the vote layout. I add two public constants: `TYPE_VOTE` for the value 0 and `ROW_COUNT` for the five rows. `findView` then tests `type == TYPE_VOTE` instead of the literal. The value is still 0, so every type the adapter passes today takes the same branch. Its comment changes to name the constant but keeps the point that negatives fall to the else branch too.

On top of that I add two helpers. `showRows(count)` sets the first `count` containers visible and the rest gone. `setRowResult(index, name, percent)` writes the name to the left text and the percentage plus " %" to the right text, makes the right text visible, sets the progress bar to the percentage and makes it visible, and hides that row's button. That is the same sequence the adapter runs for a result row, so the adapter can switch to it later without changing what appears on screen. The right text is built as `percent + " %"`. The adapter's number is probably a numeric string, since it goes through `Integer.valueOf` for the progress bar, so an int rendered the same way gives identical text.

I take `percent` as an int rather than a string. The progress bar needs an int anyway, and parsing belongs with whoever knows the data's format. `name` is a CharSequence because `setText` accepts one and callers may pass spans.

Both helpers first call a private guard that throws IllegalStateException when the holder is not the vote layout. The message names the expected type and the type the holder was built with. A caller that mixes up layouts then learns the cause straight away, instead of hitting a null array slot. `setRowResult` also checks the index against 0 and `ROW_COUNT - 1` and throws IndexOutOfBoundsException with the bad index and the allowed range. The array would throw anyway, but this message tells the reader what the range means.

For `showRows` I clamp instead of throwing. A vote with more options than the layout has rows should show all five, and a zero or negative count should hide them all. The method loops over all `ROW_COUNT` containers either way, so rows left visible by an earlier bind of a recycled holder are always reset. That matters because RecyclerView reuses holders, and a holder that last showed five rows must not keep rows four and five when rebound with three.

Take a vote holder with four options. `showRows(4)` leaves `layout_pro1` to `layout_pro4` visible and `layout_pro5` gone. `showRows(9)` clamps to five and shows all of them, and `showRows(-1)` clamps to zero and hides all five. `setRowResult(2, "A", 40)` puts "A" in `layout_left_tv3`, "40 %" in `layout_right_tv3` and 40 in `layout_progressbar3`, and hides `button3`, because index 2 is the third row of the parallel arrays. On a holder built with type 1, today `holder.layoutList[0]` throws a NullPointerException. Under the new code `showRows(1)` throws IllegalStateException, saying rows are only filled for type 0 and this holder was built for type 1.

I considered deriving the type from `getItemViewType()`, which the constructor already calls, but at construction time the adapter has not yet recorded the view type on the holder. Storing the value the constructor receives is the only reliable source. I leave those four getter calls and the unused `listener` parameter exactly as they are. They do nothing harmful, and the listener's contract is defined elsewhere.

Nothing the adapter uses today changes. All public fields keep their names, types and contents, the arrays are still built from the same lookups in the same order, and the constructor signature is unchanged. The new methods only add surface. I also adjust the class header comment to mention that the holder keeps its type and offers the row helpers, and the comment on `btn_1` through `btn_5` to name `TYPE_VOTE` and point at `isVoteLayout()`. The rest of the header stays accurate: it still says only type 0 takes the five-row branch and the other branch's fields stay null.

One subtlety stays true and is worth keeping in mind: the arrays capture the field references at the end of the vote branch. The helpers work through the arrays, so a field reassigned afterwards is not what they touch, just as the existing comment says. I do not guard against a null slot inside a vote-layout array. That would mean the inflated layout lacks an id, which is a layout bug the existing constructor comment already warns about, and hiding it would mask it.

A test should inflate the vote layout and check that `isVoteLayout()` is true and `getLayoutType()` returns 0. It should check that `showRows` with 3, 0, 5, 7 and -2 leaves exactly min(max(n,0),5) leading containers visible and the rest gone. It should call `setRowResult` on index 4 and check the texts, progress and button visibility of the fifth row, and check that index 5 and index -1 throw IndexOutOfBoundsException. With the product layout and type 1, it should check that `isVoteLayout()` is false and that both helpers throw IllegalStateException rather than a NullPointerException.

@@ -4,7 +4,9 @@
  * parallel row groups, each made of a container, a left text, a right text, a progress bar and a
  * button. It packs each kind into a five-element array so a binder can walk the rows by index. Any
  * other type finds a title, time, intro, image and container instead, and the fields of the branch
- * not taken stay null.
+ * not taken stay null. The holder keeps the type it was built with so callers can ask which branch
+ * was taken, and offers helpers that show a number of vote rows and fill one row, failing with a
+ * clear exception when used on the product layout.
  */
 package com.torledor.customwizard.holder;
 
@@ -20,6 +22,15 @@
 import com.torledor.customwizard.impl.MyItemClickListener;
 
 public class StyleDetailHolder extends RecyclerView.ViewHolder {
+    /**
+     * View type that selects the five-row vote layout; every other type selects the product layout.
+     */
+    public static final int TYPE_VOTE = 0;
+    /**
+     * Number of vote rows in the vote layout, and the length of each parallel row array.
+     */
+    public static final int ROW_COUNT = 5;
+
     public TextView style_wangqi;
     public TextView style_vote_endtime;
     public TextView style_vote_text;
@@ -51,8 +62,8 @@
     public ProgressBar layout_progressbar5;
 
     /**
-     * Filled only for type 0; for other types these stay null, so code touching them must know
-     * which layout the holder was built for.
+     * Filled only for type TYPE_VOTE (0); for other types these stay null, so code touching them
+     * must know which layout the holder was built for, which isVoteLayout() reports.
      */
     public Button btn_1, btn_2, btn_3, btn_4, btn_5;
     /**
@@ -72,6 +83,11 @@
     public TextView[] tvleftlist;
     public TextView[] tvrightlist;
     public Button[] btns;
+
+    /**
+     * The type passed to the constructor, kept so callers can ask which set of fields is filled.
+     */
+    private final int layoutType;
 
     /**
      * type must match the layout inflated into itemView: findViewById returns null for an id the
@@ -85,13 +101,14 @@
         getPosition();
         getLayoutPosition();
 
+        layoutType = type;
         findView(type);
     }
 
     private void findView(int type) {
-        // Only exactly 0 selects the five-row layout; any other value, negatives included, falls
-        // to the else branch.
-        if (type == 0) {
+        // Only exactly TYPE_VOTE selects the five-row layout; any other value, negatives included,
+        // falls to the else branch.
+        if (type == TYPE_VOTE) {
             style_data_title = (TextView) itemView.findViewById(R.id.style_data_title);
             style_data_intro = (TextView) itemView.findViewById(R.id.style_data_intro);
             style_vote_title = (TextView) itemView.findViewById(R.id.style_vote_title);
@@ -141,4 +158,60 @@
             lin_product = (LinearLayout) itemView.findViewById(R.id.ly_out);
         }
     }
+
+    /**
+     * The type this holder was built for, as passed to the constructor.
+     */
+    public int getLayoutType() {
+        return layoutType;
+    }
+
+    /**
+     * True when the holder was built for the five-row vote layout, so the row fields and arrays
+     * are filled and the product fields are null.
+     */
+    public boolean isVoteLayout() {
+        return layoutType == TYPE_VOTE;
+    }
+
+    /**
+     * Shows the first count row containers and hides the rest. count is clamped to 0..ROW_COUNT,
+     * so a list longer than the layout shows every row and a negative count hides them all.
+     */
+    public void showRows(int count) {
+        requireVoteLayout();
+        int shown = Math.max(0, Math.min(count, ROW_COUNT));
+        for (int i = 0; i < ROW_COUNT; i++) {
+            layoutList[i].setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Fills row index with a result: the left text gets the name, the right text gets the
+     * percentage followed by " %", the progress bar gets the percentage, the right text and
+     * progress bar are made visible and the row's button is hidden.
+     */
+    public void setRowResult(int index, CharSequence name, int percent) {
+        requireVoteLayout();
+        requireRowIndex(index);
+        tvleftlist[index].setText(name);
+        tvrightlist[index].setText(percent + " %");
+        tvrightlist[index].setVisibility(View.VISIBLE);
+        pgb[index].setProgress(percent);
+        pgb[index].setVisibility(View.VISIBLE);
+        btns[index].setVisibility(View.GONE);
+    }
+
+    private void requireVoteLayout() {
+        if (!isVoteLayout()) {
+            throw new IllegalStateException("vote rows are only filled for type " + TYPE_VOTE
+                    + ", this holder was built for type " + layoutType);
+        }
+    }
+
+    private void requireRowIndex(int index) {
+        if (index < 0 || index >= ROW_COUNT) {
+            throw new IndexOutOfBoundsException("row index " + index + " is outside 0.." + (ROW_COUNT - 1));
+        }
+    }
 }
